When configurationLoaded throws, nothing in the throwable says how far it had got. A failure while converting one of the parts looks the same whichever part it was. A failure in the dispatch loop with no handler to go to gives no position and no instruction code. Such throwables should carry that information: the setup step and part index, or the position, code and last result, plus the first position if the throwable had been caught earlier. The type, message and cause of what is thrown must stay as they are, so only its suppressed exceptions differ.

The method has two phases that can fail, and both of them lose the place of the failure. During setup, a catch stores the throwable in failure and leaves through break@setup. During dispatch, the catch looks for a handler position, and when nothing matches it executes throw t. In both cases the values that would explain the failure, namely i, parts.size, pc and code, are local variables that disappear as the method exits.

The stack trace does not make up for this. Every instruction goes through the same bridge.execute(code[pc]) call, so a failure at position 3 and one at position 50 can show the same line of this method. The same holds for the conversion loop, where every part passes through the same reflective calls. The position and the part index are what a maintainer needs here, and they have to be recorded while the locals are still in scope.

I want to attach the information without altering what callers catch. Wrapping the throwable in a new exception would change its type, and any caller that catches a specific type would stop matching. A suppressed exception avoids that: the same object leaves the method with the same type, message and cause, and the extra text appears in printed stack traces and through its suppressed exceptions. A small private exception class, FailureContext, carries the text, so it is easy to recognise in a trace.

Setup needs some care, because the comment in the first catch says that the final rethrow prefers the cause. If I attached the context to the caught t, it would land on the InvocationTargetException wrapper and be lost when the cause is thrown instead. So noteSetupFailure makes the same choice, failure.cause ?: failure, and attaches the context to that object. The first catch reports the step "building the parts", and the second reports the part index and the number of parts. I leave the text of the part out of the message, since the index is enough to find it and decoded content has no place in a crash report.

For dispatch, the position alone leaves one question open: whether execute itself failed or the handler for its result did. I therefore keep the result in outcome, which starts as null on every pass through the loop and is set as soon as execute returns. The also call passes the result on unchanged, so the when selects the same branch as it does today. A null outcome in the catch means that the failure came before any result, which includes an index error on code[pc].

There is a second way to lose the origin. After a throwable has been routed to a handler position such as 63, the instructions there can probably throw the same object again, and by then pc describes the handler and not the first failure. To cover this, I remember the last caught throwable and the position where it was first caught, and I compare by identity. If the same object comes back, caughtAt keeps its earlier value, and the message names both positions. Only the most recent throwable is remembered, so if a different one is caught in between, the older position is forgotten. I accept that, because a full history would cost more than it gives.

As a setup example, take five parts where the conversion of the part at index 2 throws a NumberFormatException inside the invoked method. Today the InvocationTargetException is stored and the NumberFormatException is thrown, with no mention of index 2. With the new lines the same NumberFormatException is thrown, and it has a suppressed exception reading "Setup failed while converting part index 2 of 5".

As a dispatch example, take 70 codes, with code 5 at position 10, where execute throws an IllegalStateException. Position 10 fails the last range test because 10 is less than 36, so if no earlier range claims it, throw t runs. Today that exception leaves unmarked. With the new lines it carries "Dispatch failed at position 10 of 70 codes, code 5, no result yet". If the throwable was first caught at position 36 and comes back unhandled at position 64, the message ends with ", first caught at position 36".

The helper must not fail while it describes a failure. pc can lie outside code, for instance at position 0 when there are no codes at all, so the instruction is read with getOrNull and shown as "none" in that case. The context is always a fresh object, so addSuppressed never receives the throwable itself. A throwable that disables suppression ignores the call and leaves as it does now.

A test should pin down that the thrown object is the same instance, with its message and cause unchanged, and that it has exactly one added suppressed exception with the expected text. Useful cases are a part that cannot be converted, an execute that throws, a handler that throws after a result such as -8, and a throwable that is routed and then thrown again. Handled throwables that never leave the method should gain nothing, because the context is attached only right before throw t. Such tests probably need a substitute for the bridge, and how to supply one still has to be checked.

@@ -69,6 +69,7 @@
             } catch (t: Throwable) {
                 // Method.invoke wraps a throw from the target method in InvocationTargetException,
                 // which is why the final rethrow prefers the cause.
+                noteSetupFailure(t, "building the parts")
                 failure = t
                 break@setup
             }
@@ -112,6 +113,7 @@
                     // cast to Int. A null or non-Int result throws and ends setup through failure.
                     resultOwner.getMethod(intMethodOut[0] as String).invoke(converted) as Int
                 } catch (t: Throwable) {
+                    noteSetupFailure(t, "converting part index $i of ${parts.size}")
                     failure = t
                     break@setup
                 }
@@ -120,14 +122,20 @@
             }
             // Runs the instruction codes; each handled result sets the next position
             var pc = 0
+            // The last throwable caught below and the position it was first caught at. They only
+            // feed the context added to a throwable that leaves the loop.
+            var caught: Throwable? = null
+            var caughtAt = 0
             dispatch@ while (true) {
                 // next defaults to pc + 1, and only the -21 handler changes it.
                 var next = pc + 1
+                // Stays null until execute has returned for this position.
+                var outcome: Int? = null
                 try {
                     // Results that are not listed advance by one. Results that leave the when
                     // without a continue (-12, or -24 when its test fails) fall through to pc =
                     // 12.
-                    when (bridge.execute(code[pc])) {
+                    when (bridge.execute(code[pc]).also { outcome = it }) {
                         -27 -> {
                             pc = 57
                             continue@dispatch
@@ -317,6 +325,11 @@
                     // Reached only after -12 or a failed -24 test.
                     pc = 12
                 } catch (t: Throwable) {
+                    // A throwable that a handler throws again keeps the position of its first catch
+                    if (t !== caught) {
+                        caught = t
+                        caughtAt = pc
+                    }
                     // Picks the handler position from the caught type and the position it was thrown at
                     val handlerIndexKey = data[61].toShort()
                     val handlerValueKey = data[21]
@@ -340,6 +353,7 @@
                                     val lastTypeOut = arrayOfNulls<Any>(1)
                                     decode(handlerIndexKey.toInt(), handlerValueKey, handlerLengthKey, lastTypeOut)
                                     if (!Class.forName(lastTypeOut[0] as String).isInstance(t) || pc < 36 || pc >= 37) {
+                                        noteDispatchFailure(t, code, pc, outcome, caughtAt)
                                         throw t
                                     }
                                     pc = 63
@@ -395,6 +409,40 @@
          * on any instance.
          */
         private var cachedFlag: Int = 1
+
+        /**
+         * Says how far configurationLoaded had got. It is only ever added as a suppressed
+         * exception, so the throwable that callers catch keeps its type, message and cause.
+         */
+        private class FailureContext(message: String) : Exception(message)
+
+        // Adds the setup step to the throwable that the final rethrow will pick, which is the
+        // cause when there is one.
+        private fun noteSetupFailure(failure: Throwable, step: String) {
+            val thrown = failure.cause ?: failure
+            thrown.addSuppressed(FailureContext("Setup failed while $step"))
+        }
+
+        // Adds the position, the instruction code and the last result to a throwable that no
+        // handler position takes.
+        private fun noteDispatchFailure(
+            failure: Throwable,
+            code: IntArray,
+            position: Int,
+            outcome: Int?,
+            caughtAt: Int
+        ) {
+            // The position itself may be what failed, so it can lie outside code.
+            val instruction = code.getOrNull(position)?.toString() ?: "none"
+            val progress = if (outcome == null) "no result yet" else "handling result $outcome"
+            val origin = if (caughtAt == position) "" else ", first caught at position $caughtAt"
+            failure.addSuppressed(
+                FailureContext(
+                    "Dispatch failed at position $position of ${code.size} codes, " +
+                        "code $instruction, $progress$origin"
+                )
+            )
+        }
 
         // Decodes a string from encodedBytes; the keys select the start index, the first value and the length
         private fun decode(indexKey: Int, valueKey: Byte, lengthKey: Short, out: Array<Any?>) {
